Each place that fills a JSON reply in the Facebook helper wraps its `put` calls in its own try/catch for `JSONException`, and every one of those catches is empty. The same boilerplate appears in the bind answer, the feed answer, the user data and the user info. This is noise around the few lines that matter: which keys each answer carries. I'd like the swallowing done in one place, so each answer reads as its keys and values only. The JSON sent to the game for codes 20, 22, 23, 26 and 29 must stay exactly as it is.

Four methods build a JSONObject and guard each `put` with an empty `catch (JSONException e)`. In `bindUser` the try/catch wraps a single `data.put("callbackHandler", callbackHandler)`. In `postFeed`'s listener it wraps `success` and `callbackHandler`. In `userData` it wraps `fbid`, `token` and `name`. In `userInfo` it wraps `name`, `id` and `picture`. The keys differ between these methods, but the error handling is the same in all four. That repeated handling is also why each method is longer than its content needs.

I'll add one private static helper, `put(JSONObject, String, Object)`. It does the put and swallows the exception, which is what every current catch does. Each site then becomes one call per key. With the try/catch gone, `userData` and `userInfo` each shrink to the object, three puts and a return.

I looked at other ways to cut the duplication. `postFeed` and `inviteFriend` share a dialog-and-listener shape, but they call two different static `WebDialog` methods with different replies. Merging them would need a new interface and would save little. `userData` and `userInfo` both read the user's name and id, but under different keys (`fbid` versus `id`), and `userData` also carries the token, so they cannot share a builder without changing the protocol. The error handling is the one piece that really is copied, so that is what I'll collapse.

There is one behavioural difference to think through. Today, if the first put in a block threw, the later puts in that block would be skipped. With the helper, each put is attempted on its own. This cannot happen in practice. JSONObject.put throws only for a null key or a non-finite double. Every key here is a non-null literal, and the values are strings, the access token, and ints such as `sent ? 1 : 0` and `callbackHandler`. So no put here throws today, and the resulting objects are the same.

The other thing to check is overload resolution. The int puts now go through `put(String, Object)` with a boxed Integer instead of `put(String, int)`. The stored value is still the integer, so `toString` gives `"success":1` just as before. The string values already resolved to the Object overload and still do. `user.getPicture()` is also passed as Object; it probably returns a reference type, as it already went through `put` as a value, so nothing changes there either.

Take a feed post the player completes with callbackHandler 7. Before and after, the game receives code 23 with {"success":1,"callbackHandler":7}. For a cancelled bind with handler 3, `session.isOpened()` is false, `data` is a fresh JSONObject, and the answer is code 1 with {"callbackHandler":3} in both versions. For a signed-in user, `userData` still yields fbid, token and name in that insertion order, and `userInfo` still yields name, id and picture.

Nothing outside these methods needs to change. The public methods keep their signatures, so the calls from GameAPI and PlatformService (`bindUser(data.optInt("callbackHandler"))`, `postFeed(...)`, `getMyInfo(data)` and so on) compile and behave as before. The JSONException import stays, because the helper still catches it. No comment describes the try/catch blocks, so no doc needs mending. The helper gets a short comment saying when the exception can occur.

A test should pin the exact JSON strings for the replies. Feed answers for sent true and false with a given handler should give the success flag as 1 or 0. The bind answer should carry the handler both with and without an open session. The user data and user info objects should have their three keys for a stubbed user. That shows the helper keeps ints as numbers rather than strings and drops no key.

@@ -68,10 +68,7 @@
 			@Override
 			public void run(Session session) {
 				JSONObject data = session.isOpened() ? userData(session) : new JSONObject();
-				try {
-					data.put("callbackHandler", callbackHandler);
-				} catch (JSONException e) {
-				}
+				put(data, "callbackHandler", callbackHandler);
 				GameAPI.outputResponse(22, GameAPI.formatCppData(session.isOpened() ? 0 : 1, data), null);
 			}
 		});
@@ -92,11 +89,8 @@
 					@Override
 					public void onComplete(boolean sent) {
 						JSONObject result = new JSONObject();
-						try {
-							result.put("success", sent ? 1 : 0);
-							result.put("callbackHandler", callbackHandler);
-						} catch (JSONException e) {
-						}
+						put(result, "success", sent ? 1 : 0);
+						put(result, "callbackHandler", callbackHandler);
 						GameAPI.outputResponse(23, result, null);
 					}
 				});
@@ -176,23 +170,25 @@
 
 	private JSONObject userData(Session session) {
 		JSONObject data = new JSONObject();
-		try {
-			data.put("fbid", session.getUser().getId());
-			data.put("token", session.getAccessToken());
-			data.put("name", session.getUser().getName());
-		} catch (JSONException e) {
-		}
+		put(data, "fbid", session.getUser().getId());
+		put(data, "token", session.getAccessToken());
+		put(data, "name", session.getUser().getName());
 		return data;
 	}
 
 	private JSONObject userInfo(GraphUser user) {
 		JSONObject info = new JSONObject();
+		put(info, "name", user.getName());
+		put(info, "id", user.getId());
+		put(info, "picture", user.getPicture());
+		return info;
+	}
+
+	/** Puts the value, ignoring the JSONException that only a null key or a non-finite number raises. */
+	private static void put(JSONObject object, String key, Object value) {
 		try {
-			info.put("name", user.getName());
-			info.put("id", user.getId());
-			info.put("picture", user.getPicture());
+			object.put(key, value);
 		} catch (JSONException e) {
 		}
-		return info;
 	}
 }
